The search list can crash while the user scrolls. Two movie cards get the same lazy-list key when one movie id occurs twice in `movies`, for example because two result pages overlap. An `Int` id can also clash with the position that a movie without an id uses as its key. Every card in the results list must have a key that no other row has, and no movie may be dropped. The header, skeleton and load-more rows should also stay the same rows when a new page pushes the trailing ones down. Texts, order and display conditions stay unchanged.

The cards come from an `itemsIndexed` call whose key lambda is `movie.id ?: index`. That expression gives a unique key only if the ids in `movies` never repeat and no id can be mistaken for a position. Nothing in `searchResults` establishes either condition. The list arrives as a plain `List<Movie>` and is passed on as it is.

The consequence is serious because Compose does not tolerate a repeated key. When a lazy layout has to compose two rows with the same key in one measure pass, it throws an `IllegalArgumentException` saying that the key was already used. If the two rows are far apart, the list may look healthy for a long time and then fail when both come into range. The crash therefore depends on scroll position and screen height, which makes it hard to connect with the data that caused it.

The first way to get a repeated key is a repeated id. Take three movies with the ids 603, 604 and 603. Today their keys are 603, 604 and 603, so the first and third cards collide. The list is extended page by page, as the load-more hint shows, and overlapping pages are an ordinary result of paging over a ranking that changes between requests. Whoever builds `movies` may already remove duplicates, but that has to be checked, and this function should not rely on it silently.

The second way comes from the fallback. Ids and positions share one set of values, and the existing comment even says that an id-less movie at index 3 gets key 3. With the ids 3, 5, 7 and null, the keys are 3, 5, 7 and 3 if `id` is an `Int`, so the last card collides with the first. If `id` has another type, such as `String`, this particular clash cannot occur, but the repeated-id clash still can. I want a scheme that is safe whatever the id type is.

The simplest-looking fix is to call `distinctBy` on the ids before emitting the cards. I reject it for two reasons. The header prints `results.value.size`, so hiding cards here could make the count disagree with what is on screen. A `distinctBy` on a nullable id would also merge all id-less movies into one, because they share the id null. Deciding whether a duplicate should be shown belongs to the code that merges the pages, while this function only has to display what it is given.

Another option is to drop the key lambda and use the default positional keys. That removes the collision, but it also gives up what the id key provides today: a card keeps its identity and its remembered state when the list around it changes. Putting the index into every key has the same drawback. I want the id to remain the main part of the key and something extra to matter only when the id repeats.

So each movie with an id is keyed by the id together with the number of earlier movies that have the same id. The ids 603, 604 and 603 then give `id-0-603`, `id-0-604` and `id-1-603`. A movie without an id gets a key with a different prefix, so the ids 3, 5, 7 and null give `id-0-3`, `id-0-5`, `id-0-7` and `position-3`. The count comes before the id, so an id that itself contains a hyphen cannot make two keys ambiguous: the count is always the digits between the first and second hyphen.

This numbering also behaves well when pages are appended. The count looks only at earlier movies, so a duplicate arriving on a later page gets a higher number and the cards already present keep their keys. An id-less movie is still tied to its position, as it is today. I see no better identity for it, and appending does not move it. If a list is reordered, two copies of the same movie may swap keys, which is harmless because they have the same id.

The keys have to be computed for the whole list at once, because a key lambda that sees one index and one movie cannot know about earlier duplicates. A counter updated inside the lambda would be wrong, since Compose may call it in any order and more than once for the same index. One pass over `movies` before `itemsIndexed` costs linear time each time the list content is rebuilt, which is acceptable for search results. `itemsIndexed` takes its row count from the same `movies`, so looking up a key by index stays within bounds.

The other rows of the results list have a related weakness. The header, the skeleton card and the load-more hint have no explicit key, so Compose identifies them by position. Suppose the list starts with the header and holds 20 movies: the skeleton is at position 21 and the hint at position 22. When the list grows to 40 movies, they move to 41 and 42 and count as new rows, so anything they remember, such as a skeleton animation, starts again. Giving these three rows fixed keys means that every row of the results list, except the card of an id-less movie, is identified by what it is.

For those fixed keys I use a small private enum. An enum constant can never equal a `String`, so these keys cannot clash with a card key whatever the ids contain. On Android a lazy-list key must also be storable in a `Bundle`, and both enum constants and strings satisfy that. A plain private object without serialization would fail this requirement. The prompt, loading and error rows can keep their default keys, because each of those states returns before any card is emitted.

A fixed key on a trailing row has one side effect to consider. Compose keeps the scroll position attached to the first visible row by its key, so a trailing row that is first on screen would stay there when new cards are inserted above it. That requires the skeleton and the hint to fill the viewport by themselves, which is unlikely for rows this small. In the usual case a card is the first visible row, and its key does not change when a page is appended.

Tests can check the key computation directly with plain lists. They should pin down that the result has one key per movie in the same order, that the ids 603, null and 603 give three different keys, that an `Int` id equal to the position of an id-less movie does not clash with it, and that appending movies leaves the earlier keys unchanged. An empty list should give no keys. A Compose test that shows two movies with the same id should find both cards on screen, since that covers the crash itself and also proves that nothing is dropped.

@@ -1,6 +1,7 @@
 /*
  * Supplies the building blocks for the search screen's lazy list and a button. searchResults reads
- * the query and several state holders to choose which rows to emit. The two factories return
+ * the query and several state holders to choose which rows to emit, and movieCardKeys gives each
+ * movie card a key that no other row of the list has. The two factories return
  * composable lambdas: one is a typing indicator row, and the other is a button body that shows a
  * spinner while loading.
  */
@@ -32,6 +33,11 @@
  * loading with no results shows the spinner and hint, and an error with no results shows only the
  * error. Otherwise the list gets a header, the cards, then the optional skeleton and load-more
  * rows.
+ *
+ * Every row of that last list has a key of its own. The header and the two trailing rows are keyed
+ * by [SearchResultsRowKey] and the cards by [movieCardKeys], so movies that share an id, or have
+ * none, can sit in the same list. The prompt, loading and error rows never appear next to cards,
+ * so they keep the default key, which is their position.
  */
 internal fun LazyListScope.searchResults(
     query: String,
@@ -68,7 +74,7 @@
         return
     }
     // The count comes from results, while the cards below come from movies.
-    item {
+    item(key = SearchResultsRowKey.HEADER) {
         Text(
             text = "${results.value.size} résultat(s) pour ${query.trim()}",
             modifier = Modifier.padding(16.dp),
@@ -76,11 +82,13 @@
             fontWeight = FontWeight.Medium,
         )
     }
-    // Each card's key is the movie id, or its position when the id is null, so an id-less movie at
-    // index 3 gets key 3.
+    // A lazy list throws when two of its rows have the same key. Whether an id repeats can only be
+    // seen across the whole list, so all card keys are computed up front. itemsIndexed takes its
+    // row count from the same movies, so every index has a key.
+    val cardKeys = movieCardKeys(movies)
     itemsIndexed(
         items = movies,
-        key = { index, movie -> movie.id ?: index },
+        key = { index, _ -> cardKeys[index] },
     ) { _, movie ->
         MovieCard(
             movie = movie,
@@ -89,14 +97,53 @@
         )
     }
     if (showFooter.value) {
-        item {
+        // With a fixed key this stays the same row when a new page of cards pushes it down.
+        item(key = SearchResultsRowKey.SKELETON) {
             SearchSkeletonCard()
         }
     }
     // The hint appears only while more pages remain and at least one result is shown.
     if (!endReached.value && results.value.isNotEmpty()) {
-        item {
+        item(key = SearchResultsRowKey.LOAD_MORE_HINT) {
             LoadMoreHint()
+        }
+    }
+}
+
+/**
+ * Keys of the rows that appear at most once in the results list. Without a key, a row is identified
+ * by its position, which changes for the trailing rows each time more movies arrive.
+ *
+ * An enum constant never equals the String key of a card. It can also be saved in a Bundle, which
+ * Android requires of lazy list keys.
+ */
+private enum class SearchResultsRowKey {
+    HEADER,
+    SKELETON,
+    LOAD_MORE_HINT,
+}
+
+/**
+ * Returns one key per movie, in the order of [movies], with no key occurring twice.
+ *
+ * A movie with an id is keyed by that id and by the number of earlier movies with the same id. The
+ * first card of a movie therefore keeps its key when a later page brings the movie again. A movie
+ * without an id is keyed by its position, under another prefix, so that a position can never be
+ * mistaken for an id.
+ *
+ * Example: the ids 603, null, 603 give "id-0-603", "position-1", "id-1-603".
+ */
+internal fun movieCardKeys(movies: List<Movie>): List<String> {
+    val timesSeen = HashMap<Any, Int>()
+    return movies.mapIndexed { index, movie ->
+        val id = movie.id
+        if (id == null) {
+            "position-$index"
+        } else {
+            val earlier = timesSeen[id] ?: 0
+            timesSeen[id] = earlier + 1
+            // The count comes before the id, so an id that contains a hyphen stays unambiguous.
+            "id-$earlier-$id"
         }
     }
 }
